Each time the create-budget route recomposes, it URL-decodes the budget name again, even when the name has not changed. It also hands the decoded name to the screen as "unknown", which makes the screen compare it again. On recomposition the route should reuse the decoded name and pass on what it already knows about whether the name changed.

Right now `CreateBudgetRoute` calls `Uri.decode(encodedBudgetName)` on every pass that executes the body. That includes forced recompositions where the name's slot in `i2` already says "same". It then builds the screen mask `i3` from restrict, showLimit, onNavigateToAddCategories and budgetTrackingList only, so the screen's slot 1 stays at 0. A recomposition driven by any other parameter therefore pays for a string decode and allocation, plus a second equality check inside `CreateBudgetScreen` that probably repeats the comparison the route made a moment earlier.

The fix follows the pattern the function already uses for its three adapters. I will remember the decoded string and rebuild it only when the masked slot `(i2 & 112) == 32` or when nothing has been stored yet. Because the value is remembered and derived only from `encodedBudgetName`, it changes exactly when that parameter changes. Its slot is slot 1 in both signatures (navController sits at slot 0 in the route, modifier at slot 0 in the screen), so `(i2 & 112)` can be OR-ed into `i3` unchanged. I considered passing a constant "same" bit instead, but passing the real bits through is simpler and correct for changed, same and static callers. The explanatory comment above `i3` currently says the decoded name is left unknown, so it has to be corrected.

Edge cases. A caller that marks the slot static (48) never triggers a rebuild after the first composition. That is correct, because the value is stable. A forced recomposition with bit 0 set and slot 16 reuses the stored string. The new remembered slot comes before the three adapter slots in every execution, so slot order stays consistent between compositions. A test should check two things. After a recomposition triggered only by `showLimit`, the screen receives the same `String` instance with slot value 16. After changing the name, it receives the newly decoded value with 32.

Example: the name stays "Food%20Budget" and only showLimit changes. Today the decode runs again and slot 1 of `i3` is 0. With the change, the decode is skipped and slot 1 is 16. If the name changes to "Rent%20Plan", `i2 & 112` is 32, so the decode runs, and "Rent Plan" is stored and passed with 32.

@@ -67,7 +67,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-338619122, i2, -1, "com.globalSmart.expensetracker.createCustomBudgetLimit.presentation.routing.CreateBudgetRoute (CreateBudgetRoute.kt:31)");
             }
-            String decode = Uri.decode(encodedBudgetName);
+            // Decoding only has to run again when encodedBudgetName's slot (mask 112) holds the
+            // changed value 32; otherwise the remembered decoded name is reused.
+            boolean z0 = (i2 & 112) == 32;
+            Object rememberedDecode = startRestartGroup.rememberedValue();
+            if (z0 || rememberedDecode == Composer.Companion.getEmpty()) {
+                rememberedDecode = Uri.decode(encodedBudgetName);
+                startRestartGroup.updateRememberedValue(rememberedDecode);
+            }
+            String decode = (String) rememberedDecode;
             Modifier.Companion modifier = Modifier.Companion;
             // z stays true only when onNavUp's slot (mask 57344) holds the changed value 16384.
             // The adapter is then rebuilt; otherwise the remembered one is reused unless nothing
@@ -96,11 +104,12 @@
                 rememberedValue3 = new ActionDispatcher(3, onBudgetCreatedSuccess);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            // Builds the screen's change mask. 6 marks the modifier slot as static. restrict,
-            // showLimit, onNavigateToAddCategories and budgetTrackingList keep the same slot
-            // positions in both signatures, so their bits pass through unchanged. The decoded name
-            // and the three adapters are left as unknown.
-            int i3 = (i2 & 896) | 6 | (i2 & 3670016) | (i2 & 29360128) | (i2 & 234881024);
+            // Builds the screen's change mask. 6 marks the modifier slot as static. The decoded
+            // name is remembered from encodedBudgetName and sits in the same slot, so it changes
+            // exactly when that parameter does. restrict, showLimit, onNavigateToAddCategories and
+            // budgetTrackingList also keep the same slot positions in both signatures. All of
+            // these bits pass through unchanged. The three adapters are left as unknown.
+            int i3 = (i2 & 112) | (i2 & 896) | 6 | (i2 & 3670016) | (i2 & 29360128) | (i2 & 234881024);
             CreateBudgetScreenKt.CreateBudgetScreen(modifier, decode, restrict, function0, function1, (Function0) rememberedValue3, showLimit, onNavigateToAddCategories, budgetTrackingList, startRestartGroup, i3, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
